The shared error panel can show a mix of its two looks. When a login-required screen calls refreshError while the user is logged out, the panel becomes visible but keeps whatever contents it had last. After a network failure, that is the failure text and the no-wifi icon with no login or register links. Right after construction, it is the raised login icon beside the failure text. Whenever the panel is shown as a login prompt, it should always show the complete login prompt. Every route that shows the panel should leave it fully in one mode.

The error panel serves two purposes with one set of child views. The first is plain failure: the load_failed text is visible, iv_error shows ic_no_wifi with zero padding, and the login and register links are hidden. The second is the login prompt: the links are visible, load_failed is hidden, and iv_error shows errorIcon lifted by 104 dp of bottom padding. Three methods can make the panel visible, and they do not agree on which look it gets. showError calls hideError first, which rebuilds the failure look, so that route is consistent. refreshState builds the login look in its visible branch, so that route is consistent too. refreshError only flips the panel's visibility, and its own comment says it leaves the links, text and icon as they are.

That is where the panel goes wrong. refreshError's visible branch fires under exactly the same condition as refreshState's login branch: loginRequired is true and LoginSession reports no login. So whenever refreshError shows the panel, it is showing a login prompt. Yet the contents it shows are whatever the last caller left. Take a four-argument manager where showError ran because a request failed. hideError has put load_failed to VISIBLE, iv_error to ic_no_wifi with padding 0, and both links to GONE. If refreshError then runs while the user is logged out, the panel goes VISIBLE and shows a network failure with no way to log in. Tapping the panel reaches RetryClickListener, which only retries when login is not required or a login exists, so the user sees a retry screen that does nothing.

The four-argument constructor adds a second inconsistency. It applies errorIcon and the 104 dp padding to iv_error right away. It never touches load_failed and never sets the links' visibility, so they keep whatever the layout declares. The panel itself stays hidden, because refreshError ran from the two-argument constructor before loginRequired was set. If refreshError is the first call that shows it, the user gets the raised login icon over the failure text, with the links in whatever state the layout chose. Neither mode is complete.

I want a single rule: the panel is never made visible without one of its two modes applied in full. The cleanest way to enforce that is to give each mode exactly one place in the class that builds it. The failure look is currently written out inside hideError. The login look is written out twice, once in the constructor and once in refreshState's visible branch. I will pull these into two private helpers. applyFailureMode hides the links, shows load_failed, and resets iv_error to ic_no_wifi, with padding 0 when it is an ImageView and as a background otherwise. applyLoginMode shows the links, hides load_failed, and, when errorIcon is non-zero, applies errorIcon with the 104 dp lift for an ImageView or as a background otherwise. Neither helper touches the panel's own visibility. That stays with the public methods, which already differ only in when they show or hide it.

With the helpers in place, hideError becomes "set the panel GONE, then apply failure mode", which is what it does today. It used to hide the links before checking errorView, and the helper still hides them unconditionally, so a manager with a null errorView behaves as before. showError is untouched and still goes through hideError. refreshState's hidden branch stays as it is. Its visible branch becomes "apply login mode, then set VISIBLE", so it produces the same visibilities, text and icon as now. The only difference is the order of calls within one UI-thread pass, which nothing can observe.

refreshError is the real behavioural fix. Its visible branch now applies login mode before showing the panel. Its hidden branch still only sets GONE and leaves the contents alone, which keeps the existing difference from refreshState: refreshState additionally hides the links when hiding. I am deliberately not making refreshError restore failure mode when it hides. RetryClickListener calls refreshError exactly in the logged-in or not-required case and then calls listener.onRetry. The retry probably ends in showError or hideError, and both rebuild the failure look on their own, so an extra reset there would only repeat work.

For the constructor, the question is what the hidden panel should contain right after construction. Today it holds a partial login look. Since every showing path now applies a full mode, the constructor no longer needs to prepare the icon at all. I will look up the links first, as now, and then put the hidden panel into failure mode. That matches the resting state hideError produces everywhere else, so no half-built look sits in the view hierarchy waiting for a path that shows it without a mode. The order matters: applyFailureMode must run after loginView and registerView are assigned, or the links it is meant to hide would still be null at that point.

I also considered a smaller route: keep the constructor's icon setup and only copy refreshState's visible branch into refreshError. That would leave the login look written out in three places and the failure look in one. That duplication is exactly how refreshError drifted from the other two, so I prefer the helpers. Another option is to have refreshError simply delegate to refreshState. That would also hide the links on the hidden path, a visible difference that callers of refreshError did not ask for, and it erases the distinction the interface draws between the two methods.

The two shorter constructors are unaffected in practice. loginRequired stays false there, so refreshError and refreshState always take the GONE branch and applyLoginMode never runs. loginView and registerView stay null, so applyFailureMode's link handling is skipped, and hideError still resets load_failed and iv_error exactly as before. Most callers in the program use the two- and three-argument forms, and they see no change. The three-argument form is also used with a null errorView, as an empty-state holder; every helper guards on errorView, so nothing new is dereferenced.

The errorIcon == 0 case keeps its documented meaning. applyLoginMode only touches iv_error when errorIcon is non-zero, so with zero it leaves the icon as hideError last set it, as the field comment says. Only the four-argument constructor can reach login mode, and it could in principle be given 0. In that case the prompt shows the no-wifi icon unlifted, as it would today through refreshState once hideError has run.

A second worked case: a four-argument manager fresh from its constructor, user logged out, refreshError called first. Today iv_error already holds errorIcon with 104 dp padding, load_failed is as the layout declares it (usually visible), and the links are never set by code. Afterwards the panel is VISIBLE with that mix. With the new lines, the constructor leaves iv_error at ic_no_wifi with padding 0, load_failed VISIBLE and both links GONE while the panel is hidden. refreshError then switches everything to login mode: links VISIBLE, load_failed GONE, iv_error errorIcon with 104 dp. Only after that does it make the panel VISIBLE.

Several comments have to follow. The header describes login mode as set up by refreshState only, so it should name refreshError too and state the rule that the panel is never shown in a partial mode. The constructor comment should say the panel starts hidden in failure mode until refreshState, refreshError or showError picks a mode. The 104 dp padding note moves into applyLoginMode. refreshError's example comment must stop claiming it leaves the links, text and icon alone when it shows the panel. refreshState's javadoc should describe it as sharing refreshError's rule and prompt, plus hiding the links when it hides.

A test should pin down four things. First, with a four-argument manager and a logged-out session, showError followed by refreshError leaves load_failed GONE, login and register VISIBLE, and iv_error at errorIcon with bottom padding equal to dpToPx of 104. Second, with a logged-in session, refreshError sets the panel GONE and leaves its children untouched. Third, showError after refreshState still yields the full failure look. Fourth, a two-argument manager's refreshError always ends GONE whatever the session says.

@@ -1,10 +1,11 @@
 /*
  * The error panel has two modes that share one view. In plain failure mode, it shows the failure
  * text and the no-wifi icon with no padding; hideError restores this mode and showError uses it.
- * In login prompt mode, set up by refreshState when loginRequired is true and LoginSession reports
- * no login, it shows the login and register links and a custom, raised icon and hides the failure
- * text. Only the four-argument constructor turns loginRequired on. Retry, login and register taps
- * go through listener classes that read this object's fields.
+ * In login prompt mode, set up by refreshState or refreshError when loginRequired is true and
+ * LoginSession reports no login, it shows the login and register links and a custom, raised icon
+ * and hides the failure text. Only the four-argument constructor turns loginRequired on. Retry,
+ * login and register taps go through listener classes that read this object's fields. The panel is
+ * never made visible without one of the two modes being applied in full.
  */
 package cn.dorvovo.mobile.ui;
 
@@ -72,17 +73,9 @@
         this(loadingView, errorView, placeholderView);
         this.errorIcon = errorIcon;
         if (errorView != null) {
-            // loginRequired is set after refreshError already ran. Call refreshState to show the
-            // login prompt.
+            // loginRequired is set after refreshError already ran, so the panel stays hidden here.
+            // Call refreshState or refreshError to show the login prompt.
             loginRequired = true;
-            if (errorView.findViewById(R.id.iv_error) instanceof ImageView) {
-                // 104 dp bottom padding lifts the icon for the login layout. hideError resets
-                // it to 0.
-                errorView.findViewById(R.id.iv_error).setPadding(0, 0, 0, ScreenUtil.dpToPx(errorView.getContext(), 104));
-                ((ImageView)errorView.findViewById(R.id.iv_error)).setImageResource(errorIcon);
-            } else if (errorView.findViewById(R.id.iv_error) != null) {
-                errorView.findViewById(R.id.iv_error).setBackgroundResource(errorIcon);
-            }
             // The login and register links are only looked up here, so with the shorter
             // constructors they stay null and every visibility call on them is skipped.
             loginView = errorView.findViewById(R.id.login);
@@ -94,6 +87,9 @@
                 ((TextView) registerView).setText(Html.fromHtml("<p>想看点不一样的，现在就去 <font color=\"#00aaee\"><u>注册</u></font></p>"));
                 registerView.setOnClickListener(new RegisterClickListener(this));
             }
+            // The hidden panel starts in failure mode, so it never holds parts of both modes;
+            // refreshState, refreshError or showError picks the mode when it is shown.
+            applyFailureMode();
         }
     }
 
@@ -150,12 +146,14 @@
     @Override
     public void refreshError() {
         if (errorView != null) {
-            // Example: with loginRequired true and no login, the panel becomes visible; with a
-            // login or with loginRequired false, it becomes GONE. Unlike refreshState, this leaves
-            // the links, text and icon as they are.
+            // Example: with loginRequired true and no login, the panel becomes visible as a full
+            // login prompt (links shown, failure text hidden, custom icon); with a login or with
+            // loginRequired false, it becomes GONE. Unlike refreshState, hiding leaves the links,
+            // text and icon as they are.
             if (!loginRequired || LoginSession.getInstance().isLoggedIn()) {
                 errorView.setVisibility(View.GONE);
             } else {
+                applyLoginMode();
                 errorView.setVisibility(View.VISIBLE);
             }
         }
@@ -176,8 +174,8 @@
     }
 
     /**
-     * Same visibility rule as refreshError, plus the login and register views, the failure text
-     * and the error icon. The error icon is reapplied because hideError may have replaced it.
+     * Same visibility rule and login prompt as refreshError; in addition, when the panel is hidden
+     * the login and register views are hidden too.
      */
     @Override
     public void refreshState() {
@@ -192,45 +190,33 @@
                     registerView.setVisibility(View.GONE);
                 }
             } else {
+                applyLoginMode();
                 errorView.setVisibility(View.VISIBLE);
-                if (loginView != null) {
-                    loginView.setVisibility(View.VISIBLE);
-
-                }
-                if (registerView != null) {
-                    registerView.setVisibility(View.VISIBLE);
-                }
-                // The login prompt is no failure: the panel's failure text is hidden.
-                if (errorView.findViewById(R.id.load_failed) != null) {
-                    errorView.findViewById(R.id.load_failed).setVisibility(View.GONE);
-                }
-                // With the shorter constructors errorIcon is 0, so the icon kept here is the one
-                // hideError set.
-                if (errorIcon != 0) {
-                    if (errorView.findViewById(R.id.iv_error) instanceof ImageView) {
-                        errorView.findViewById(R.id.iv_error).setPadding(0, 0, 0, ScreenUtil.dpToPx(errorView.getContext(), 104));
-                        ((ImageView) errorView.findViewById(R.id.iv_error)).setImageResource(errorIcon);
-                    } else if (errorView.findViewById(R.id.iv_error) != null) {
-                        errorView.findViewById(R.id.iv_error).setBackgroundResource(errorIcon);
-                    }
-                }
             }
         }
     }
 
     @Override
     public void hideError() {
+        // Hiding also restores failure mode, undoing the login prompt look for the next showError.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        applyFailureMode();
+    }
+
+    /**
+     * Puts the panel in plain failure mode: links hidden, failure text visible, padding 0 and
+     * ic_no_wifi as image or background. The panel's own visibility is left alone.
+     */
+    private void applyFailureMode() {
         if (loginView != null) {
             loginView.setVisibility(View.GONE);
         }
         if (registerView != null) {
             registerView.setVisibility(View.GONE);
         }
-
-        // Hiding also restores failure mode (text visible, padding 0, ic_no_wifi as image or
-        // background), undoing the login prompt look for the next showError.
-        if (errorView != null) {
-            errorView.setVisibility(View.GONE);
+        if (errorView != null) {
             if (errorView.findViewById(R.id.load_failed) != null) {
                 errorView.findViewById(R.id.load_failed).setVisibility(View.VISIBLE);
             }
@@ -241,7 +227,36 @@
                 errorView.findViewById(R.id.iv_error).setBackgroundResource(R.drawable.ic_no_wifi);
             }
         }
-
+    }
+
+    /**
+     * Puts the panel in login prompt mode: links visible, failure text hidden and, when errorIcon
+     * is set, the custom icon. The panel's own visibility is left alone.
+     */
+    private void applyLoginMode() {
+        if (loginView != null) {
+            loginView.setVisibility(View.VISIBLE);
+        }
+        if (registerView != null) {
+            registerView.setVisibility(View.VISIBLE);
+        }
+        if (errorView != null) {
+            // The login prompt is no failure: the panel's failure text is hidden.
+            if (errorView.findViewById(R.id.load_failed) != null) {
+                errorView.findViewById(R.id.load_failed).setVisibility(View.GONE);
+            }
+            // With errorIcon 0 the icon kept here is the one hideError set.
+            if (errorIcon != 0) {
+                if (errorView.findViewById(R.id.iv_error) instanceof ImageView) {
+                    // 104 dp bottom padding lifts the icon for the login layout. applyFailureMode
+                    // resets it to 0.
+                    errorView.findViewById(R.id.iv_error).setPadding(0, 0, 0, ScreenUtil.dpToPx(errorView.getContext(), 104));
+                    ((ImageView) errorView.findViewById(R.id.iv_error)).setImageResource(errorIcon);
+                } else if (errorView.findViewById(R.id.iv_error) != null) {
+                    errorView.findViewById(R.id.iv_error).setBackgroundResource(errorIcon);
+                }
+            }
+        }
     }
 
     @Override
